The endless scroll listener asks for another page whenever the user nears either end, even when that end has nothing left. The pointless request ties up loading for the other direction too. Subclasses need to be able to say an end is exhausted; existing ones should behave as now.

Both triggers in onScrolled depend on two things only: that nothing is loading, and that the visible range is close enough to an edge. Nothing tells the listener that an end is exhausted. A list that opens on its very first page still asks for an earlier one as soon as its top is in view. Because append and prepend share the loading flag, that empty request also holds back the append check, probably until the subclass clears the flag itself.

I want the subclass to answer the question, since it is the one that knows what the data source returned. Two overridable methods, hasMoreToAppend and hasMoreToPrepend, fit the way this class already talks to its subclasses through onLoadAppend and onLoadPrepend. Stored flags with setters would be another option, but they would be extra state to keep in step with every reset, whereas a method is asked afresh each time. Both return true by default and are not abstract, so the anonymous subclasses that the episode and webcomic screens create over their layout managers still compile and trigger exactly as they do now.

Take threshold 5, 40 items, first visible 5 and last visible 15, with nothing loading. The append test gives 20 > 40, which is false, and the prepend test gives 5 <= 5, so a prepend is requested today. With hasMoreToPrepend returning false, that request is skipped and loading stays false. When the last visible position later reaches 36, 41 > 40 holds and the append goes out without waiting on a load that could never bring anything.

A short list shows the other side. With 8 items all visible, 7 + 5 > 8 fires an append, and the prepend has to wait. If hasMoreToAppend returns false, the prepend check gets its turn in the same call. I put each new condition last, so a subclass is asked only when a load would otherwise start. Tests should pin down both examples, the unchanged defaults, and that a refused direction leaves its page number alone.

@@ -156,7 +156,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the appendThreshold and need to load more data.
         // If we do need to load more data, execute a onLoadAppend call.
-        if (!loading && (visibleLastItem + appendThreshold > totalItemCount)) {
+        if (!loading && (visibleLastItem + appendThreshold > totalItemCount) && hasMoreToAppend()) {
             // Example: threshold 5, 40 items, last visible 36 gives 41 > 40, so page goes up; last
             // visible 35 gives 40, which does not trigger.
             currentPage = currentPage + 1;
@@ -167,7 +167,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the prependThreshold and need to load more data.
         // If we do need to load more data, execute a onLoadPrepend call.
-        if (!loading && (visibleFirstItem <= prependThreshold)) {
+        if (!loading && (visibleFirstItem <= prependThreshold) && hasMoreToPrepend()) {
             // Runs only if no append fired in this call, since append sets loading. Example:
             // threshold 5, first visible 5, so the page drops by one and may go below
             // startingPageIndex.
@@ -209,4 +209,20 @@
      */
     public abstract void onLoadPrepend(int page, int totalItemsCount, RecyclerView recyclerView);
     public abstract void onLoadAppend(int page, int totalItemsCount, RecyclerView recyclerView);
+
+    /**
+     * Override to return false once the start of the data is reached. No prepend is requested then,
+     * and loading stays free for appends.
+     */
+    protected boolean hasMoreToPrepend() {
+        return true;
+    }
+
+    /**
+     * Override to return false once the end of the data is reached. No append is requested then,
+     * and loading stays free for prepends.
+     */
+    protected boolean hasMoreToAppend() {
+        return true;
+    }
 }
